The sharing page can't be trusted when it's opened for one device. The row's sub-user count follows the device id, while the taps follow the device name. An unnamed device therefore shows its own count but opens the account-wide pages, and a name without an id asks for a QR code for no device. Let the id alone decide everywhere, treating an empty id or missing arguments as the whole account. An unnamed device should still get its QR code. Overlapping refreshes must not inflate the count or bring back an old one, and a failed per-device count should be handled like the account ones.

This page has two modes, one device or the whole account, and the present lines choose between them in two different ways. Both click handlers test `TextUtils.isEmpty(deviceName)`, while `onSupportVisible` tests whether the `deviceId` argument is null. As long as a bundle carries both values or neither, the two tests agree and nobody notices. As soon as only one of them is filled in, the row shows a count for one scope and opens the list of the other.

Take a bundle with `deviceId` "d1" and an empty `deviceName`. Today the count goes to `getShareList` for d1, so with one share the row reads "1位子用户". Tapping that row opens `SubuserListPage`, which is the account-wide list, and tapping the share area goes to the multi-select page. The person came to share one device and is sent to choose from all of them.

The reverse case is just as odd. With a `deviceName` but no `deviceId`, the count covers family and friends for the account, the row opens `ShareUserListPage` with arguments that lack the id, and the share area calls `getQrContent` with a null id. Nothing useful can come from that request, because the id is what names the device to the server.

So the id is the right thing to decide on. The name is only a label, and the only place these handlers pass it on by itself is `ShareQrCodePage.newInstance`. I considered going the other way and making the count follow the name, which would touch fewer lines, but it would make an unnamed device impossible to share from its own entry. I put the decision in one private method, `getSharedDeviceId`, which returns the id or null for the whole account. All three places ask it, so they can't drift apart again.

That method also settles two edge cases. An empty id counts as no id; at present an empty string passes the null test and a per-device list is requested for "". Missing arguments also mean the account. The present condition checks `getArguments() != null` but then falls into the else branch, where `getArguments().getString` throws on exactly the null it has just looked for, and both click handlers dereference the arguments unguarded as well.

For an unnamed device the QR request now goes out with the real id. I read the name there as `getString("deviceName", "")`, so `ShareQrCodePage` receives an empty string instead of null when the key is absent. It probably shows the name in a caption, so an empty one should look bare but harmless; that still has to be checked on screen. When a name is present, the page receives it exactly as today.

The second problem is the count itself. `subUserNum` is a field that the family reply sets and the friend reply then increases. That is only correct if one refresh finishes before the next begins, yet a refresh starts every time the page becomes visible, and nothing prevents two of them from overlapping on a slow connection.

Suppose the account has two family members and three friends, and the user leaves the page and comes back quickly. Both family replies arrive and each sets the field to 2. The first friend reply makes it 5 and the second makes it 8, so the row ends up saying "8位子用户" for five people. With the new lines the family size lives in a local, `familyNum`, that belongs to its own chain, so the sum can only ever be 2 plus 3.

A local alone would cure the inflation but not the ordering. A slow reply from an earlier visit could still arrive last and overwrite a newer number. On the per-device side, if a share has just been withdrawn, an old reply of 4 landing after a new reply of 3 leaves the row at 4. I therefore number the refreshes with `countRefresh`: each one remembers its own number, and `showSubUserNum` writes to the row only if that number is still the latest. The replies already write straight to a view, so presumably they arrive on the main thread and a plain int is enough.

In the account chain I also check the number when the family reply comes in. If a newer refresh has started by then, there's no reason to send the friend request for the old one, since its result would be dropped anyway. That saves a request in exactly the situation where the connection is already slow.

I thought about sending the family and friend requests side by side and joining the results. That would be quicker, but it changes how the two calls interact with whatever `context` is used for in them, which may be a progress dialog, and it isn't needed for a correct number. Keeping friends after family preserves the order of requests. Cancelling the earlier subscription instead of numbering it would also work, but it means holding on to subscription objects across two nested calls, and the counter is simpler to follow.

The per-device request is also the only one of the three counts without a failure handler. A failed `getShareList` has nowhere to deliver its error, and with a reactive subscription that usually surfaces as an unhandled exception. I give it `new MyThrowableAction1()`, the same handler that both account requests already use, so a failure leaves the label as it was and is treated alike in both modes. One consequence of the numbering is worth accepting: if the newest refresh fails while an older one succeeds late, the older result is still dropped, and the row keeps its previous text until the page is next shown.

The device settings view model and the control settings fragment both open this page with a bundle. They probably pass the id and the name together, in which case they land in the same mode as before and see the same pages. The only arguments whose outcome changes are the mixed ones: an id without a name, a name without an id, an empty id, or no arguments at all. `ShareUserListPage` will now also be opened for an unnamed device, with the same bundle; it presumably works from the id, but I want to confirm that it doesn't insist on a name.

Tests should pin the scope first: an id with an empty name opens the per-device list and requests the QR code for that id, while a name without an id goes to the account pages for both taps and the count. They should then hold back replies from two overlapping refreshes, deliver them in different orders, and expect 5 for two family members and three friends, never 8. A last case should fail the per-device request and expect the label to stay as it was with no uncaught error.

@@ -1,9 +1,10 @@
 /*
- * Entry page for device sharing, working either for one device named in the arguments or for all
- * of the user's devices. The share area either opens the multi-select page or requests a QR code
- * for the given device directly. The share-list row opens the sub-user list or the per-device
- * share-user list. Each time the page becomes visible it refreshes the sub-user count on that row
- * from the server.
+ * Entry page for device sharing, working either for one device or for all of the user's devices.
+ * The deviceId in the arguments alone decides which: the share area, the share-list row and the
+ * count on that row all follow it. The share area either opens the multi-select page or requests a
+ * QR code for the given device directly. The share-list row opens the sub-user list or the
+ * per-device share-user list. Each time the page becomes visible it refreshes the sub-user count on
+ * that row from the server, and only the latest refresh may change it.
  */
 package com.elrorel.smarthome.activity.share;
 
@@ -36,14 +37,27 @@
 @TitlebarStyle("white")
 public class ShareDevicePage extends AuxFineFragment {
     /**
-     * Accumulates across two nested requests: set from the family list, then increased by the
-     * friend list.
+     * Number of the latest count refresh. A reply that belongs to an earlier one is dropped, so
+     * overlapping refreshes can neither mix their numbers nor bring back an older count.
      */
-    private int subUserNum;
+    private int countRefresh;
 
     @Override
     public int getlayout() {
         return R.layout.share_device_page;
+    }
+
+    /**
+     * The one device this page works for, or null when it works for the whole account. An empty
+     * deviceId counts as none, and so do missing arguments.
+     */
+    private String getSharedDeviceId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String deviceId = arguments.getString("deviceId");
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
     }
 
     @Override
@@ -57,19 +71,21 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                String deviceName = getArguments().getString("deviceName");
-                String deviceId = getArguments().getString("deviceId");
+                String deviceId = getSharedDeviceId();
 
-                // With no deviceName the multi-select page opens with type 1, but only if
-                // hasDeviceMitul finds devices; otherwise the named device's QR code is requested
+                // Without a deviceId the multi-select page opens with type 1, but only if
+                // hasDeviceMitul finds devices; otherwise that one device's QR code is requested
                 // with type 1.
-                if (TextUtils.isEmpty(deviceName)) {
+                if (deviceId == null) {
                     if (hasDeviceMitul()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         AuxRouter.toAuxFineActivity(SelectShareMutilPage.class, bundle);
                     }
                 } else {
+                    // The name is only passed on for the QR page; a device without one can still be
+                    // shared.
+                    String deviceName = getArguments().getString("deviceName", "");
                     AuxApi.getInstance().getQrContent(deviceId, 1, context).
                             subscribe(qrBean -> {
                                         start(ShareQrCodePage.newInstance(deviceName, qrBean.qrContent));
@@ -85,10 +101,9 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                String deviceName = getArguments().getString("deviceName");
-                // Without a deviceName the account-wide sub-user list opens; otherwise
+                // Without a deviceId the account-wide sub-user list opens; otherwise
                 // ShareUserListPage gets the same arguments, including deviceId.
-                if (TextUtils.isEmpty(deviceName)) {
+                if (getSharedDeviceId() == null) {
                     AuxRouter.toAuxFineActivity(SubuserListPage.class);
                 } else {
                     AuxRouter.toAuxFineActivity(ShareUserListPage.class, getArguments());
@@ -106,32 +121,48 @@
             return;
         }
 
-        // With no deviceId the count covers the whole account. Friends are fetched only after
-        // family, so two family members and three friends show 5 followed by the fixed suffix. A
-        // failure in either request leaves the label unchanged.
-        if (getArguments() != null && getArguments().getString("deviceId") == null) {
+        // Counts the same scope that a tap on the row lists: the one device, or the whole account
+        // when there is no deviceId. Friends are fetched only after family, so two family members
+        // and three friends show 5 followed by the fixed suffix. A failure in any of the requests
+        // leaves the label unchanged.
+        int refresh = ++countRefresh;
+        String deviceId = getSharedDeviceId();
+        if (deviceId == null) {
             AuxApi.getInstance().getShareFamily(context).subscribe(shareFriendBeans -> {
-                subUserNum = shareFriendBeans.size();
+                // A newer refresh has started, so this one's friends are no longer needed.
+                if (refresh != countRefresh) {
+                    return;
+                }
+                int familyNum = shareFriendBeans.size();
                 AuxApi.getInstance().getShareFriends(context).subscribe(shareUserBeans -> {
-                    subUserNum += shareUserBeans.size();
-                    tv_share_list.setRightString(subUserNum + "位子用户");
+                    showSubUserNum(tv_share_list, refresh, familyNum + shareUserBeans.size());
                 }, new MyThrowableAction1());
             }, new MyThrowableAction1());
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("deviceId", getArguments().getString("deviceId"));
-            // Counts the shares of the one device, with no progress dialog or failure handler.
+            map.put("deviceId", deviceId);
+            // Counts the shares of the one device, with no progress dialog.
             AuxApi.getApi().getShareList(map)
                     .compose(ComposeHelper.response(null, null))
                     .subscribe(list -> {
-                        tv_share_list.setRightString(list.size() + "位子用户");
-                    });
+                        showSubUserNum(tv_share_list, refresh, list.size());
+                    }, new MyThrowableAction1());
 
         }
 
 
     }
 
+
+    /**
+     * Puts the count on the share-list row, unless a newer refresh has started since the one that
+     * asked for it.
+     */
+    private void showSubUserNum(SuperTextView tv_share_list, int refresh, int subUserNum) {
+        if (refresh == countRefresh) {
+            tv_share_list.setRightString(subUserNum + "位子用户");
+        }
+    }
 
     /**
      * Static so other pages can call it. The MACs are collected only to count devices; with none
